The empty user profile is spelled out twice, in the no-argument constructor and in `UserProfile.NULL`, each time as an unlabelled row of thirteen nulls. The two can drift apart, and neither shows which null belongs to which field. Define the empty profile once, readably, so that both always agree. Callers of `UserProfile()` and `UserProfile.NULL` must get the same values as today.

The no-argument constructor and `NULL` describe the same thing independently. Each passes `CdekIdStatus.INACTIVE`, an empty string and then thirteen positional nulls. The constructor breaks the nulls into rows of six, one and six, while `NULL` breaks them into rows of six and seven, so a reader has to count them to confirm that the two match. They do match today, but nothing enforces it. If someone changed the status or the empty string in one place, the other would still compile and would quietly mean something else.

The constructor is the right place for the single definition. `IdxViewState` and `IdxUseCase` already call `UserProfile()`, so it has to stay, and `NULL` can simply be built by calling it. The constructor should also name its arguments, because a bare null says nothing about its field. With names, a value given to one field later cannot land in a neighbouring field that happens to accept the same type. The cost is one line per field, which I accept because the list then exists only once.

I considered default values on the primary constructor, which would make the explicit no-argument constructor unnecessary. That would also let any caller that builds a full profile, probably including the mapping in `UserProfileDtoKt`, leave out a field without a compile error. Requiring every field there is useful, so I leave the primary constructor alone. I also don't want `NULL` to become a getter that returns a new profile on each access. `isExpired` compares the current time with `createdAt`, so a fresh object per access could change both identity and age. `NULL` therefore stays a stored value, created once with its companion object, and `UserProfile()` still gives each caller a separate instance.

The results are the same before and after. `UserProfile()` gives `cdekIdStatus` as `INACTIVE`, `phone` as `""` and null for everything else, such as `name`, `gender` and `passportRegionCode`. `UserProfile.NULL` gives those same values, now by way of the constructor. The difference appears when the definition changes. If the constructor passed another status, `NULL` would keep `INACTIVE` under the present code, whereas with a single definition it follows the constructor. The declared type of `NULL` stays `UserProfile`, and calls that pass all arguments by position, as `IdxEditProfileActivityTest` does, still resolve to the primary constructor.

A short comment on the constructor should say that `NULL` is built from it, since anyone changing the empty profile there needs to know that the change reaches further. A test can pin this down by checking that `UserProfile()` has the `INACTIVE` status, an empty phone and null in each remaining field, and then that `UserProfile.NULL` has the same values field by field. It could also assert that `UserProfile.NULL` returns the same instance on two reads, while two calls to `UserProfile()` return different ones.

@@ -63,12 +63,26 @@
         return@lazy fioBuilder.toString().trim()
     }
 
+    /**
+     * The empty profile: inactive, with an empty phone and every other field null. NULL is built
+     * from it, so a change here applies to both.
+     */
     constructor() : this(
-        CdekIdStatus.INACTIVE,
-        "",
-        null, null, null, null, null, null,
-        null,
-        null, null, null, null, null, null
+        cdekIdStatus = CdekIdStatus.INACTIVE,
+        phone = "",
+        name = null,
+        surname = null,
+        patronymic = null,
+        birthday = null,
+        email = null,
+        inn = null,
+        gender = null,
+        passportSeries = null,
+        passportNumber = null,
+        passportIssuedBy = null,
+        passportIssueDate = null,
+        passportIssueUnitCode = null,
+        passportRegionCode = null
     )
 
     fun isExpired(): Boolean =
@@ -107,11 +121,6 @@
     }
 
     companion object {
-        val NULL: UserProfile = UserProfile(
-            CdekIdStatus.INACTIVE,
-            "",
-            null, null, null, null, null, null,
-            null, null, null, null, null, null, null
-        )
+        val NULL: UserProfile = UserProfile()
     }
 }
